The around-the-web grid always shows at most four ads, so a screen with a smaller or larger layout cannot choose its own number. Let whoever builds the block set the maximum per call. Existing Kotlin and Java callers must still get up to four.

createItems takes only the response list and the request, and it passes the list to createRecommendedAdGrid, which calls response.take(4). The limit is a literal inside a private function, so no caller can influence it. A caller that wants fewer ads can shorten the list beforehand, but a caller that wants six has no way to get them. With six responses, the grid holds the first four and drops the last two.

I want the limit to be an optional last parameter of createItems, called maxAds, with a default of 4. The constructor is another possible home for it, but the factory is created in one place from the provider map and handed to FetchAroundTheWebInteractor. A limit fixed there would apply to every block that instance builds, whereas the number of ads belongs to a single block. createRecommendedAdGrid receives the value as a required parameter, so the default stands in createItems alone. Java does not see Kotlin default arguments, and this package has Java code, so I add @JvmOverloads to keep the two-argument createItems method available.

With six responses and no third argument, take(maxAds) still gives the first four in response order. With maxAds = 6 the same list fills the grid with all six, and with maxAds = 2 it gives the first two. If maxAds exceeds the number of responses, take returns the whole list, so two responses still give a two-item grid. Zero gives an empty grid, just as an empty response list does. A negative value makes take throw IllegalArgumentException. I leave that as it is, because a negative limit is a programming error, and I state it in the KDoc.

The comments that describe a fixed limit of four have to change too, both in the file header and at the grid function. A test should pin down that six responses give four ad items by default, six with a limit of 6 and none with a limit of 0. It should also check that the headline, grid and recommended-by items keep their order when a limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the around-the-web block of an article from recommended ad responses and their request.
- * It makes a headline item, one grid item holding up to four bound ad items, and a recommended-by
+ * It makes a headline item, one grid item holding up to four bound ad items (or up to the limit
+ * the caller passes), and a recommended-by
  * item, always in that order. Each piece takes its ViewItem from the provider map by
  * ArticleItemType and binds its data under an ArticleViewType of the same type. The result is
  * always a SuccessResult, even for an empty response list.
@@ -34,12 +35,12 @@
         )
     }
 
-    // The grid shows at most four ads
-    private fun createRecommendedAdGrid(response: List<AdsResponse>): ViewItem {
-        // take(4) keeps the first four in response order; two responses give a two-item grid, and
+    // The grid shows at most maxAds ads
+    private fun createRecommendedAdGrid(response: List<AdsResponse>, maxAds: Int): ViewItem {
+        // take keeps the first maxAds in response order; fewer responses give a smaller grid, and
         // none gives an empty grid.
         val listRecommendedItem =
-            response.take(4).map {
+            response.take(maxAds).map {
                 createRecommendedAdItem(it)
             }
         val itemType = ArticleItemType.AROUND_THE_WEB_RECOMMENDED_AD_GRID_VIEW
@@ -71,11 +72,19 @@
     /**
      * Each !! lookup throws if the map lacks the headline, grid, ad item or recommended-by
      * provider; the grid's ad items are bound before the grid itself.
+     *
+     * [maxAds] limits the grid to the first ads of [responseList]. Zero gives an empty grid, and a
+     * negative value throws IllegalArgumentException.
      */
-    fun createItems(responseList: List<AdsResponse>, request: RecommendAdRequest): DataResult<List<ViewItem>> {
+    @JvmOverloads
+    fun createItems(
+        responseList: List<AdsResponse>,
+        request: RecommendAdRequest,
+        maxAds: Int = 4
+    ): DataResult<List<ViewItem>> {
         val viewList= mutableListOf<ViewItem>()
         viewList.add(createHeadlineItem(request))
-        viewList.add(createRecommendedAdGrid(responseList))
+        viewList.add(createRecommendedAdGrid(responseList, maxAds))
         viewList.add(createRecommendByItem(request))
         return DataResult.SuccessResult(viewList)
     }
